When a service is built with its own interceptors, some of them are silently ignored. Anything past the second is never looked at, a second one that isn't a report interceptor is dropped, and of two report interceptors only the later survives. The result is a request that misses headers or reporting, with no error.

Every interceptor supplied should take part, whatever the count or order, including several report interceptors. Null entries should be harmless, and the same instance should not run twice. Account cookies must still be sent wherever they are today, and services built without interceptors must behave as now.

The weakness is in how createRetrofit reads its varargs. The signature accepts any number of interceptors, but the body only inspects interceptors[0] and interceptors[1]. It squeezes what it finds into two locals, interceptor and reportInterceptor, and hands those to initClient. Whatever doesn't fit one of those two slots disappears without an exception or a log line.

There are three distinct ways to lose one. The second entry is kept only if it is a ReportInterceptor, so an ordinary one in that position is dropped. Nothing from index 2 onward is examined, whatever its type. And if both of the first two are report interceptors, the second assignment to reportInterceptor overwrites the first. The existing comment admits the first two losses, but a varargs parameter that quietly discards arguments is still a trap, because the resulting client looks perfectly healthy.

Take (custom, other), where neither is a report interceptor. Today interceptor becomes custom, reportInterceptor stays null, and other goes nowhere. With the new sorting, cookieReplacement is custom, extras holds other, and reporters is empty, so both run. Now take (custom, other, report). Today the length is 3 but index 2 is never read, so reporting is lost along with other. After the change, extras holds other and reporters holds report.

This is a latent problem rather than one that current reports hit. getService calls createService(host) with no interceptors, which leaves the varargs array empty and takes the else branch. The report screen goes through sendReport, which probably ends up on that path. I still want it fixed here, since the first person to pass a third interceptor would have no hint about why it never runs.

The delicate question is which entry may take the place of the shared cookie interceptor. Today only a non-report interceptor at index 0 does that. For (report, custom), interceptor stays null, the fallback picks cookieInterceptor, and custom is lost. I could let the first ordinary interceptor anywhere in the list become the replacement, but then the same arguments would suddenly stop using the default cookie interceptor. That is a worse surprise than the one I am removing.

So I keep position 0 as the only replacing position and treat every later ordinary interceptor as an addition. With (report, custom), cookieReplacement stays null, the client keeps cookieInterceptor, extras holds custom and reporters holds report. A useful consequence is that (null, custom) reads naturally as "keep the default and add custom", where today custom would be thrown away.

Null entries need deliberate handling. At present a null at index 0 leaves interceptor null and leads to the cookie fallback, and a null at index 1 fails the instanceof test and is ignored. Both are harmless. A simple loop that pushed every entry into the builder would lose that tolerance and probably fail inside OkHttp, so the sorting skips nulls explicitly. A null array is accepted as well, because the present condition checks for it and falls through to the default client.

Repeated instances are the other case a simple loop would get wrong. Passing (report, report) with one and the same object currently ends in a single addInterceptor call, since the second assignment overwrites the first with the same value. Adding every entry blindly would run it twice and probably report each request twice. I compare by reference rather than with equals, because two distinct objects that happen to be equal were both supplied on purpose. The object already chosen as cookieReplacement is also kept out of extras, so (custom, custom) still runs custom once.

Two different report interceptors are a real behaviour change: (reportA, reportB) keeps only reportB now and will run both. That is the point of the work, since the caller supplied both. They go in the order given, so reportA sees the request first, and on the way back reportB sees the response first.

For ordering within the client, I put the extras straight after the shared sessionInterceptor. They then see the request after the cookie and session interceptors have had their turn. The report interceptors stay last, which keeps the property the initClient comment describes: they see the request after all earlier changes and the response before anyone else. Adding extras after the reporters would break that, because an extra could alter a request that had already been recorded.

As for structure, I considered giving initClient two list parameters beside the existing interceptor. That would leave the sorting rules inside createRetrofit and make the signature easy to call wrongly. A small private InterceptorSet with a from method holds the three groups and keeps the position rule, the null rule and the repeat rule in one place. initClient then only has to decide the order in which the groups enter the builder, and createRetrofit shrinks to a single call.

With an empty set, nothing else moves. cookieReplacement is null, so the fallback selects cookieInterceptor as before, and both loops have nothing to iterate. The base URL and the adapter factory are set just as they are now. The separate else branch with its cast null argument becomes unnecessary, because from returns an empty set for both a null and an empty array.

Several comments become false and have to follow the code. The initClient description speaks of one optional ReportInterceptor, the fallback comment speaks of a null interceptor argument, the note above the report block calls it the second interceptor, and the createRetrofit description says further entries are ignored. Each should state the new rule, with examples covering the orders that used to lose something.

A test should pin down the order of interceptors() on the built client, since OkHttp exposes that list. The cases worth fixing are no arguments, (custom, report), (report, custom), (custom, other, report), (reportA, reportB), a list with nulls in it and a repeated instance. The methods are private, so such a test probably needs reflection or a slightly wider entry point, and I would leave that decision for when the test is written. The two properties to guard most closely are that the default cookie interceptor stays unless index 0 replaces it, and that the reporters always come last.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -85,6 +87,56 @@
          */
         public static ValueResolver<ReportApi> proxyFactory;
 
+        /**
+         * The interceptors passed for one service, sorted by the place they take in the client.
+         * Null entries are skipped, and an instance passed more than once is kept only once.
+         */
+        private static class InterceptorSet {
+            /** Takes the place of the shared CookieInterceptor; null keeps the shared one. */
+            private Interceptor cookieReplacement;
+            /** Run after the shared interceptors, in the order they were passed. */
+            private final List<Interceptor> extras = new ArrayList<>();
+            /** Run last, in the order they were passed. */
+            private final List<ReportInterceptor> reporters = new ArrayList<>();
+
+            private static InterceptorSet from(Interceptor[] interceptors) {
+                InterceptorSet set = new InterceptorSet();
+                if (interceptors == null) {
+                    return set;
+                }
+
+                for (int i = 0; i < interceptors.length; i++) {
+                    Interceptor tmp = interceptors[i];
+                    if (tmp == null) {
+                        continue;
+                    }
+                    if (tmp instanceof ReportInterceptor) {
+                        addOnce(set.reporters, (ReportInterceptor) tmp);
+                    } else if (i == 0) {
+                        // Only the first position replaces the cookie interceptor, so a later
+                        // entry never stops the account cookies from being sent.
+                        set.cookieReplacement = tmp;
+                    } else if (tmp != set.cookieReplacement) {
+                        addOnce(set.extras, tmp);
+                    }
+                }
+                return set;
+            }
+
+            /**
+             * Compares by reference: the same object must not run twice, while two equal but
+             * distinct interceptors were both passed on purpose.
+             */
+            private static <T> void addOnce(List<T> target, T interceptor) {
+                for (T present : target) {
+                    if (present == interceptor) {
+                        return;
+                    }
+                }
+                target.add(interceptor);
+            }
+        }
+
         private static ReportApi createService(String baseUrl, Interceptor... interceptor) {
             ReportApi apiService = createRetrofit(baseUrl, interceptor).create(
                     ReportApi.class);
@@ -114,20 +166,21 @@
         }
 
         /**
-         * Rebuilds okHttpClient on every call, adding interceptors in this order: the given one or
-         * the shared CookieInterceptor, then CookieJarInterceptor, the shared CacheInterceptor and
-         * last an optional ReportInterceptor. OkHttp runs application interceptors in the order
-         * they were added, so the report interceptor sees the request after all earlier changes
-         * and sees the response first on the way back.
-         */
-        private static void initClient(Interceptor interceptor,ReportInterceptor reportInterceptor) {
+         * Rebuilds okHttpClient on every call, adding interceptors in this order: the cookie
+         * replacement or the shared CookieInterceptor, then CookieJarInterceptor, the shared
+         * CacheInterceptor, the extra interceptors and last the report interceptors. OkHttp runs
+         * application interceptors in the order they were added, so the report interceptors see
+         * the request after all earlier changes and see the response first on the way back.
+         */
+        private static void initClient(InterceptorSet interceptors) {
 
             //cookie拦截器
             if (cookieInterceptor == null) {
                 cookieInterceptor = new CookieInterceptor();
             }
-            // A null interceptor falls back to the shared cookie interceptor, so every client
-            // sends the account cookies unless a caller supplies a replacement.
+            // Without a replacement the shared cookie interceptor is used, so every client
+            // sends the account cookies unless a caller supplies its own in first position.
+            Interceptor interceptor = interceptors.cookieReplacement;
             if (interceptor == null) {
                 interceptor = cookieInterceptor;
             }
@@ -145,6 +198,11 @@
                 sessionInterceptor = new CacheInterceptor();
             }
             builder.addInterceptor(sessionInterceptor);
+
+            // Extras see the request with the cookie and session changes already applied.
+            for (Interceptor extra : interceptors.extras) {
+                builder.addInterceptor(extra);
+            }
 
             //cache
             if (cache == null) {
@@ -185,10 +243,10 @@
             builder.hostnameVerifier(hostnameVerifier);
 
             /**
-             * 第二个拦截器，用于上报请求结果
+             * 上报拦截器始终放在最后，按传入顺序添加，用于上报请求结果
              */
-            if (reportInterceptor != null) {
-                builder.addInterceptor(reportInterceptor);
+            for (ReportInterceptor reporter : interceptors.reporters) {
+                builder.addInterceptor(reporter);
             }
 
             okHttpClient = builder.build();
@@ -203,37 +261,15 @@
         }
 
         /**
-         * Only the first two interceptors are examined. The first replaces the cookie interceptor
-         * unless it is a ReportInterceptor, and the second counts only if it is a
-         * ReportInterceptor. For example, (custom, report) uses both, (report) keeps the default
-         * cookie interceptor and adds reporting, and (custom, other) drops other; further entries
-         * are ignored.
+         * Every interceptor passed is used, whatever their number. The first replaces the cookie
+         * interceptor unless it is null or a ReportInterceptor; later ones are added to the shared
+         * interceptors, and each ReportInterceptor runs after all others. For example,
+         * (custom, report) replaces the cookie interceptor and adds reporting, (report, custom)
+         * keeps the default cookie interceptor and adds both, and (custom, other) replaces the
+         * cookie interceptor and adds other. No interceptors at all gives the default client.
          */
         private static Retrofit createRetrofit(String baseUrl, Interceptor... interceptors) {
-            Interceptor interceptor = null;
-            ReportInterceptor reportInterceptor = null;
-
-            if(interceptors !=null && interceptors.length !=0) {
-                if(interceptors.length>0){
-                    Interceptor tmp  = interceptors[0];
-                    if(tmp instanceof  ReportInterceptor){
-                        reportInterceptor = (ReportInterceptor) tmp;
-                    }else{
-                        interceptor = tmp;
-                    }
-                }
-                if(interceptors.length>1){
-                    Interceptor tmp  = interceptors[1];
-                    if(tmp instanceof  ReportInterceptor){
-                        reportInterceptor = (ReportInterceptor) tmp;
-                    }
-                }
-
-                initClient(interceptor,reportInterceptor);
-
-            }else{
-                initClient((Interceptor)null,null);
-            }
+            initClient(InterceptorSet.from(interceptors));
 
             // ReportApi returns Call rather than an RxJava type, so Retrofit serves it with its
             // built-in Call adapter; the RxJava factory applies only to RxJava return types.
